The condition detail query spells out the same element lookup four times and the same card count three times inside one long string. Correcting a table name or a join condition means finding every copy, and missing one gives a wrong name, code or NUM_TARJETAS value. State each of these fragments once, while the SQL sent to the database stays exactly as it is today.

The prepare method builds its SELECT by appending long literals. Four columns, NOM_GRUPO, NOM_SISTEMA, NOM_EQUIPO_BDI and COD_EQUIPO_BDI, each come from a subselect on CENBDE_ELEMENTOS matched by ID_SECUENCIAL_ELEMENTOS. Only two things vary between them: the column read and the id column compared. The literals also break in the middle of each subselect, right after the table name, so one lookup spans two source lines and the four copies are hard to compare by eye. NUM_TARJETAS has the same problem: the correlated count over CENOPE_COES_TARJETAS appears twice in the 'TRUE' branch of the DECODE and once more in the 'FALSE' branch.

I want one definition for each fragment. The element lookup takes two varying parts, so a small private static method, elementLookup, fits it. The card count does not vary at all, so a local string, sCardCount, is enough, and a method would add nothing. I could instead restructure the SQL itself, with joins to CENBDE_ELEMENTOS or an inline view that counts the cards once. That would alter the statement the database receives, and an inner join could drop a condition whose ID_EQUIPO_BDI has no match, where the scalar subselect yields null. Composing the same text in Java avoids that risk.

The part to watch is the whitespace and the parentheses. The lookup returns its own enclosing parentheses, so the caller adds only the alias. The count also carries its own pair, so the 'TRUE' branch still needs the outer one, and TRUNC still needs the pair around the division by 5.01. The triple spaces, including the one after the equals sign in the count, stay because I want the text identical character for character, not merely equivalent. Both fragments are assembled from literals in this method, so no caller's value enters the SQL text.

As an example, the group lookup today reads "(SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_GRUPO)" once its two literals are joined, and elementLookup("NOM_FUNCIONAL", "ID_GRUPO") returns that same string. For the count, a condition with 11 cards and the constant at TRUE gives 11 + TRUNC(11/5.01) + 1 = 14 under the present lines; with FALSE it gives 12. The composed expression has the same terms in the same order, so it gives 14 and 12 too. The comment that works through 7 cards stays correct and stays next to the DECODE.

A test should pin the complete SQL text handed to prepareStatement against the present string, because a lost space or bracket is the only realistic way to get this wrong. If a database is at hand, reading one condition with both settings of the constant would confirm NUM_TARJETAS as well. The check for a single argument block and the connection check at the top of prepare are untouched, and the column aliases and their order stay, so code reading the row should notice nothing.

@@ -137,6 +137,14 @@
       throw new SQLException(strError);
   }
 
+  /**
+   * Returns the parenthesised subselect that reads one column of the element whose id is held in
+   * the given column of the condition. Both arguments are column names, never caller values.
+   */
+  private static String elementLookup(String strColumn, String strIdColumn) {
+    return "(SELECT " + strColumn + " FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = " + strIdColumn + ")";
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // Exactly one argument block is required because only one query runs.
     if (vArguments.size() != 1)
@@ -145,21 +153,24 @@
       throw new SQLException(strError);
 
     String sQuery     = null;
-    sQuery = "SELECT ID_COND_ESP,   COD_COND_ESPECIAL, OPTIMIST_LOCK,   ID_GRUPO,   (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ";
-    sQuery += "WHERE ID_SECUENCIAL_ELEMENTOS = ID_GRUPO) AS NOM_GRUPO,   ID_SISTEMA,   (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ";
-    sQuery += "WHERE ID_SECUENCIAL_ELEMENTOS = ID_SISTEMA) AS NOM_SISTEMA,   ID_EQUIPO_BDI,   (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ";
-    sQuery += "WHERE ID_SECUENCIAL_ELEMENTOS = ID_EQUIPO_BDI) AS NOM_EQUIPO_BDI,   (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS ";
-    sQuery += "WHERE ID_SECUENCIAL_ELEMENTOS = ID_EQUIPO_BDI) AS COD_EQUIPO_BDI,   DES_EQUIPO_NO_BDI, ITEM_KKS, ID_OT, NUM_OT,  ";
+    sQuery = "SELECT ID_COND_ESP,   COD_COND_ESPECIAL, OPTIMIST_LOCK,   ";
+    sQuery += "ID_GRUPO,   " + elementLookup("NOM_FUNCIONAL", "ID_GRUPO") + " AS NOM_GRUPO,   ";
+    sQuery += "ID_SISTEMA,   " + elementLookup("NOM_FUNCIONAL", "ID_SISTEMA") + " AS NOM_SISTEMA,   ";
+    sQuery += "ID_EQUIPO_BDI,   " + elementLookup("NOM_FUNCIONAL", "ID_EQUIPO_BDI") + " AS NOM_EQUIPO_BDI,   ";
+    sQuery += elementLookup("COD_FUNCIONAL", "ID_EQUIPO_BDI") + " AS COD_EQUIPO_BDI,   ";
+    sQuery += "DES_EQUIPO_NO_BDI, ITEM_KKS, ID_OT, NUM_OT,  ";
     // Cancel and close timestamps come back as text like 'DD/MM/YYYY HH24:MI :SS', while
     // FEC_HOR_ALTA_TS is returned unformatted.
     sQuery += " INSTRUCCION, RESPONSABLE_ALTA, FEC_HOR_ALTA_TS,   to_char(FEC_HOR_CANCEL_TS,'DD/MM/YYYY HH24:MI :SS' ) AS FEC_HOR_CANCEL_TS,   ";
     sQuery += "RESPONSABLE_CIERRE,   to_char(FEC_HOR_CIERRE_TS,'DD/MM/YYYY HH24:MI :SS' ) AS FEC_HOR_CIERRE_TS, ";
+    // Number of cards of the condition, used by both branches of NUM_TARJETAS.
+    String sCardCount = "(SELECT COUNT(*) FROM CENOPE_COES_TARJETAS ";
+    sCardCount += "WHERE CENOPE_COES_TARJETAS.ID_COND_ESP =   CENOPE_COES_COND_ESP.ID_COND_ESP)";
     // With the constant TRUE, 7 cards give 7 + TRUNC(7/5.01) + 1 = 9; with FALSE, 7 + 1 = 8; any
     // other value makes NUM_TARJETAS null.
     sQuery += "  IND_RELA, IND_NOTIFICACION,   DECODE((SELECT UPPER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'OPE_Activo_Modulo_COES'),   ";
-    sQuery += "'TRUE',   ((SELECT COUNT(*) FROM CENOPE_COES_TARJETAS WHERE CENOPE_COES_TARJETAS.ID_COND_ESP =   CENOPE_COES_COND_ESP.ID_COND_ESP) + ";
-    sQuery += "TRUNC(((SELECT COUNT(*) FROM CENOPE_COES_TARJETAS WHERE CENOPE_COES_TARJETAS.ID_COND_ESP =   CENOPE_COES_COND_ESP.ID_COND_ESP)/5.01),0) + 1), ";
-    sQuery += "  'FALSE',   ((SELECT COUNT(*) FROM CENOPE_COES_TARJETAS WHERE CENOPE_COES_TARJETAS.ID_COND_ESP =   CENOPE_COES_COND_ESP.ID_COND_ESP) + 1)) ";
+    sQuery += "'TRUE',   (" + sCardCount + " + TRUNC((" + sCardCount + "/5.01),0) + 1), ";
+    sQuery += "  'FALSE',   (" + sCardCount + " + 1)) ";
     sQuery += "AS NUM_TARJETAS,   ID_ESTADO,   (SELECT DES_ESTADO FROM CENOPE_COES_ESTADOS WHERE ID_ESTADO = CENOPE_COES_COND_ESP.ID_ESTADO) AS DES_ESTADO,  ";
     // The inner query orders this condition's history rows newest first by CREATE_DATE_TS, and
     // ROWNUM = 1 keeps only the latest COMENTARIOS; with no history rows the column is null.
